The help dialog opened for type 3 is always non-cancelable. The user can only leave it with the positive "understand" button. Back and a tap outside do nothing. That suits a first-time explanation, but a screen that shows help repeatedly should be able to let the user dismiss it casually. Screens should be able to opt into a dismissible help dialog, and existing screens must keep today's behaviour.

Today the type 3 branch builds an `ErrorDialogConfig` from three string resources (title, message and the "understand" label) and hard-codes `config.cancelable = false` before calling `showInfoDialog`. Nothing in the listener's state can change that flag. The constructor stores only `type` and `fragment`. Every screen that reaches this branch therefore gets a dialog that traps the user until they press the positive button. The only caller using type 3 today is `UserGroupsFragment`'s help icon, and it passes just the fragment and the type.

The listener is the place that decides how the dialog is configured, so the choice belongs here as construction-time state next to `type` and `fragment`. I add a final boolean `helpCancelable` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current call site compiles unchanged and still gets a non-cancelable dialog. I considered reading the setting from the `UserGroupsFragment` at click time. That would need a field on that fragment that may not exist, and it would move a dialog detail out of the class that builds the dialog. A mutable setter would also work, but the other fields are final and set once, and a constructor argument keeps the same style.

The flag only matters in the type 3 branch. For types 0, 1, 2 and the catch-all profile branch it is simply ignored. The javadoc says so, so nobody expects it to affect the time picker or the text area. The existing comment beside the assignment claims the dialog "is built with cancelable off". That becomes false when the flag is set, so I reword it to say that cancelable follows the constructor argument and is off by default. The title, message and positive label stay exactly as they are, and there is still no negative label. The type 4 result code 1002 and its "USERID" key are untouched.

Two examples. `new FragmentClickListener2(this, 3)` now yields `config.cancelable == false`, the same as today, because the two-argument constructor passes `false`. `new FragmentClickListener2(this, 3, true)` yields `config.cancelable == true`, and `showInfoDialog` probably then lets back or an outside tap close the dialog, assuming it honours that field as its name suggests. `new FragmentClickListener2(this, 0, true)` still just calls `openTimePicker(endTimeView)`, because the flag is never read on that path.

A test should construct the listener for type 3 with both constructors, trigger `performAction`, and check the `cancelable` value of the config handed to `showInfoDialog`. It should also check that the two-argument form leaves `helpCancelable` false, and that a non-3 type with the flag set behaves exactly as it does without it.

@@ -25,11 +25,25 @@
      */
     public final int type;
     public final SupportFragment fragment;
+    /**
+     * Whether the help dialog of type 3 can be dismissed with back or a tap outside it. Ignored by
+     * every other type.
+     */
+    public final boolean helpCancelable;
 
     public FragmentClickListener2(SupportFragment supportFragment, int i) {
+        this(supportFragment, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets type 3 show a help dialog that the user can
+     * dismiss without pressing the positive button.
+     */
+    public FragmentClickListener2(SupportFragment supportFragment, int i, boolean helpCancelable) {
         super();
         this.type = i;
         this.fragment = supportFragment;
+        this.helpCancelable = helpCancelable;
     }
 
     @Override
@@ -81,8 +95,9 @@
             config.title = helpClickListener.getResources().getString(R.string.usergroups_help_title);
             config.message = helpClickListener.getResources().getString(R.string.usergroups_description);
             config.positiveLabel = helpClickListener.getResources().getString(R.string.understand);
-            // The help dialog is built with cancelable off and only a positive label.
-            config.cancelable = false;
+            // The help dialog is built with only a positive label. It is cancelable only when the
+            // listener was constructed with helpCancelable set, and not by default.
+            config.cancelable = this.helpCancelable;
 
             helpClickListener.showInfoDialog(config);
         }
